On the task reward card, a reward that is already claimed should have two dimmed buttons that take no taps. At present the claimed buttons are dimmed but still react, and every tap brings up the "奖励已领取～" toast. When a reward is claimed after the card was bound, a tap shows that toast while both buttons keep their full-strength look. Please make the look and the tap behaviour agree. Buttons claimed at bind time should ignore taps. A late claim should show the toast once, then leave both buttons dimmed and inactive. Unclaimed cards must work as they do now.

The claimed state in bind has two parts: alpha 0.6 and isClickable = false on both binding.normal and binding.doubling. The alpha part survives, but the clickable part is set too early. Right after that block, bind calls onClick on each button. onClick is a project extension that probably ends in View.setOnClickListener, and Android documents that setOnClickListener makes a view clickable if it is not clickable already. So the false is overwritten with true a few statements later, and the claimed buttons remain live.

The handlers hide this to some extent, because they check taskCenterItem.status again and show the toast instead of calling clickCallback. No second claim goes out through this path. Still, the existing comment says the buttons are made non-clickable, and it describes the toast as a safeguard for when a tap still arrives. In practice the safeguard is the normal path for every claimed card.

There is a second gap in the same logic. The look is computed once, during bind, while the handlers read status at tap time. If status is filled in on the same item after bind, and nothing rebinds the holder, the handler takes the claimed branch but both buttons stay at alpha 1. The user sees an active button that only ever answers that the reward is taken. Whether the item object is really updated in place has to be checked in the code that handles the claim, but the repeated check in the handlers only makes sense if that can happen.

I want one place that defines what claimed looks like, so I move the four property assignments into a private function, applyClaimedState, that takes a Boolean. bind calls it last, after both onClick calls, so nothing in bind can switch the buttons back on afterwards. Each handler also calls it with true in its claimed branch, after the toast. Both buttons change together, which matters because a claim through one button also settles the other.

Moving the old block below the handlers would fix the first problem alone, but the late claim would then need the same assignments again in two handlers. Another option is to drop isClickable and accept the toast as the intended answer. That contradicts what the code sets and what its comment states, so I follow the stated intent. The visible cost is that a card already claimed at bind no longer shows the toast, and the dimming alone tells the user. I keep the status check in the handlers, since the late claim still depends on it.

Take an item whose status is non-null when bind runs. Under the present lines, isClickable goes to false, then back to true when the listener is set, so a tap on doubling shows the toast at alpha 0.6, and so does each later tap. Under the new lines, isClickable ends as false and the tap produces no toast and no callback. Now take an item with null status at bind that becomes non-null before the user taps normal. Today the toast appears and both alphas stay at 1. With the change, the toast appears once, both alphas drop to 0.6, and a second tap does nothing.

Holder reuse needs the reverse direction too. When a holder that showed a claimed card is bound to an item with null status, applyClaimedState(false) restores alpha 1 and isClickable = true, just as the present else branch does. The callback arguments do not change: position, the "Double" or "Normal" trigger and the item are passed as before. One side effect deserves a manual check: a non-clickable view does not consume the touch, so a tap on a dimmed button may reach the parent view, where the reader could have its own tap handling.

A test should bind a claimed item and assert that both buttons are non-clickable after bind returns, because a check made any earlier would miss the overwrite. It should then rebind the same holder with an unclaimed item and expect both buttons to be clickable at full alpha, with performClick on each giving its trigger name. A third case should set status after bind, click one button, and expect no callback and both buttons dimmed and non-clickable. The comments on the claimed state, including the class header, need to describe this behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a reader page that shows a task-center reward card together with the shared reader bottom
  * bar. bind colours the texts for a dark or light backdrop and fills them from the TaskCenterItem.
- * A non-null status marks the reward as already claimed. Taps on the two reward buttons go back
+ * A non-null status marks the reward as already claimed, and the two reward buttons are then dimmed
+ * and take no taps. While the reward is unclaimed, taps on the two reward buttons go back
  * through clickCallback with the bound position and a trigger name, while bottom bar actions go to
  * actionCallback.
  */
@@ -63,25 +64,13 @@
         binding.normal.text = taskCenterItem.but2
         binding.tvLevelDesc.text = taskCenterItem.bottomDesc
 
-        // Any non-null status counts as claimed, so both buttons are dimmed to 0.6 alpha and made
-        // non-clickable. A null status restores them, which matters when the holder is reused.
-        if (taskCenterItem.status != null) {
-            binding.normal.isClickable = false
-            binding.doubling.isClickable = false
-            binding.normal.alpha = 0.6f
-            binding.doubling.alpha = 0.6f
-        } else {
-            binding.normal.isClickable = true
-            binding.doubling.isClickable = true
-            binding.normal.alpha = 1f
-            binding.doubling.alpha = 1f
-        }
-
-        // The handler checks status again and shows a "reward already claimed" toast instead of
-        // calling back if a tap still arrives.
+        // The reward may be claimed after this bind call, so the handler checks status again. It
+        // then shows a "reward already claimed" toast instead of calling back, and brings both
+        // buttons into the claimed state.
         binding.doubling.onClick {
             if (taskCenterItem.status != null) {
                 ToastUtil.showToast("奖励已领取～")
+                applyClaimedState(true)
             }else{
                 // This button sends "Double" and the other sends "Normal", each with the position
                 // passed to this bind call.
@@ -92,10 +81,25 @@
         binding.normal.onClick {
             if (taskCenterItem.status != null) {
                 ToastUtil.showToast("奖励已领取～")
+                applyClaimedState(true)
             }else{
                 clickCallback.invoke(position, "Normal", taskCenterItem)
             }
         }
+
+        // Any non-null status counts as claimed. This has to come after the click handlers are set,
+        // because setting a click listener makes a view clickable again.
+        applyClaimedState(taskCenterItem.status != null)
+    }
+
+    // A claimed reward dims both buttons to 0.6 alpha and makes them non-clickable. An unclaimed one
+    // restores them, which matters when the holder is reused.
+    private fun applyClaimedState(claimed: Boolean) {
+        val buttonAlpha = if (claimed) 0.6f else 1f
+        binding.normal.isClickable = !claimed
+        binding.doubling.isClickable = !claimed
+        binding.normal.alpha = buttonAlpha
+        binding.doubling.alpha = buttonAlpha
     }
 
 }
